Tapping an exercise row can crash the routine screen or open the wrong detail. The tap handler trusts whatever position it receives, so a position outside the eight entries throws. Such positions include the "no position" value that a list can report while a row is being laid out. A quick double tap starts the detail screen twice, and the second tap overwrites the saved exercise data while the first screen is still starting. A failed save still opens the detail screen with the data from an earlier tap. Taps that cannot be served properly should simply do nothing.

Today onItemClick does three things in a fixed order. It takes `exercises.get(position)`, copies nine fields of that Exercise into the "spWords" preferences through a fresh editor, and then starts DetailActivityRutina with an Intent that carries no extras. The detail screen probably reads its title, image, counts, video id and tag back out of "spWords". So the preferences are the only channel between the two screens, and whatever is in them when the activity starts is what the user sees.

The first weak point is the index. The existing comment says it plainly: position must lie in 0..7 or `get` throws. Nothing in the method enforces that. The adapter's click listener probably passes the holder's adapter position. RecyclerView reports that as `RecyclerView.NO_POSITION`, which is -1, when a view is tapped while its row is being rebound or detached. With position -1, or 8 from a stale holder after the list was rebuilt, `exercises.get` throws an index exception and the activity crashes. An ignored tap is clearly the right outcome, because there is no exercise to show.

The second weak point is state around the fragment. The `preferences` field is only assigned in onCreateView, and its own comment says onItemClick relies on that having happened. A tap that reaches the listener after the view is gone, or while the fragment is no longer attached, has nothing sensible to do. Near the end, `new Intent(getActivity(), ...)` would also be built with a null context in that situation. I want the tap refused before any field is read or any preference is written.

The third weak point is repeated taps. Nothing stops two taps in quick succession. Take a tap on position 0 followed by a tap on position 3 before the first activity is on screen. Today both taps commit, both call startActivity, and because both screens read the same "spWords" keys, the first detail screen can come up showing entry 3. The simplest fix that fits this fragment is a boolean field. It is set just before startActivity and cleared in onResume, which runs again when the user comes back from the detail screen. It is also cleared in onCreateView, so a recreated view never starts out locked.

The fourth point is the write itself. `editor.commit()` returns false when the values could not be written, and the code ignores that result. The comment above the editor explains that commit is used precisely so the values are saved before the activity starts. When the save fails, that guarantee is broken, and the detail screen would show whatever an earlier tap left behind. Not opening the screen is better than opening it with the wrong exercise, so startActivity becomes conditional on commit returning true.

I gather all the "can this tap be served" conditions into one private helper called before the list lookup. It checks the in-flight flag. It checks that the fragment is added and has an activity and a view. It checks that `preferences` and `exercises` have been assigned, and that the position lies in `0 <= position < exercises.size()`. That last bound already excludes NO_POSITION. I still test it by name, so the intent is readable rather than implied by the arithmetic. One helper keeps onItemClick almost as it is: a single early return at the top, then the existing copy-and-open sequence.

I considered clamping the position to the nearest valid index instead of ignoring it. That would open a real but wrong exercise, which is worse than doing nothing. I also considered catching the index exception around `get`. That hides the cause, and it does nothing for the double-tap or the failed-save cases. Detaching the click listener in a new onDestroyView was another option. But whether the adapter tolerates a null listener is probably true and still has to be checked, while `getView() == null` gives the same protection without depending on the adapter.

The bound uses `exercises.size()` rather than a literal 8. The list is rebuilt in onCreateView and filled by loadExercises, so the size is the real contract. The existing "0..7" in the comment follows from the current eight entries and still holds as an example. I rewrite that comment so it no longer says that get throws, because after this change it cannot.

There is also an ordering question in onCreateView. The new flag reset sits next to the line that rebuilds `exercises`. The comment there already explains that a recreated view starts fresh, and the reset follows the same idea. Putting it after the list creation keeps the existing warning about loadExercises valid, because that line and its comment do not move.

The header comment at the top of the class says a tap copies the fields and "only then" opens the detail screen. That is still true, but it is no longer complete, so I extend it with the cases in which a tap is ignored. The javadoc on `preferences` says onItemClick relies on it being set. That becomes false, since onItemClick now checks it, so I mend that too.

As for what callers see: `onItemClick` keeps its signature, because the adapter calls it through `LegsShouldersAdapter.ItemClickListener`. The preference keys and their types stay exactly as they are, so the detail screen reads the same "spWords" layout. The checkbox key "M_R4Frag2" and its logic are untouched. The fragment is still registered from MainActivity for "Rutina semanal 4" by class, and that only needs the public no-argument constructor, which does not change. The only behaviour a user can notice is that certain taps now do nothing where before they crashed or opened a wrong or duplicate screen.

Worked examples. Position 7 today writes the "30 Min" cardio entry with tag "W_gym_r4_f2_11" and opens the detail screen. Under the new code that is unchanged, provided no other open is in flight and commit succeeds. Position -1 today throws from `exercises.get(-1)`. Now canServeTap returns false and the method returns before touching "spWords". Two taps at 0 and then 3 before the first pause today start two activities and leave "spWords" holding entry 3. Now the tap at 0 commits "W_gym_r4_f2_1" and sets the flag, so the tap at 3 is refused. After the user returns, onResume clears the flag and position 3 works normally.

A test should pin down several things. A NO_POSITION or out-of-range position leaves "spWords" unchanged and starts no activity. A second tap before onResume starts nothing and does not overwrite the first tap's "editText". After onResume, a tap works again. A commit that reports failure starts no activity. And a valid tap still writes all nine keys with the same values as before, for example "series_a" = "4" and "cantidad_a" = "12" at position 0.

@@ -3,7 +3,9 @@
  * plus a checkbox whose state persists in the default preferences under "M_R4Frag2". onCreateView
  * builds the screen step by step: banner, preferences, list and adapter, exercise data, then
  * checkbox restore and listener. Tapping a row copies that Exercise's fields into the private
- * "spWords" preferences and only then opens DetailActivityRutina. Lifecycle callbacks pause,
+ * "spWords" preferences and only then opens DetailActivityRutina. Taps that cannot be served
+ * (a position outside the list, a fragment without a view or activity, a second tap while the
+ * detail screen is already opening, or a failed save) are ignored. Lifecycle callbacks pause,
  * resume and destroy the banner held in a field shared with onCreateView.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina4;
@@ -47,7 +49,7 @@
     private List<Exercise> exercises;
     /**
      * The private "spWords" file, assigned in onCreateView and written on each tap; onItemClick
-     * relies on it being set by then.
+     * ignores taps that arrive before it is set.
      */
     private SharedPreferences preferences;
     /**
@@ -57,6 +59,12 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Set once a tap has started opening DetailActivityRutina and cleared again in onResume and
+     * when a new view is created, so a quick second tap neither opens the detail screen twice nor
+     * overwrites "spWords" while the first one is starting.
+     */
+    private boolean detailOpening;
 
     /**
      * Depends on adView having been looked up in onCreateView; the listener overrides do nothing,
@@ -131,6 +139,8 @@
         // Rebuilt on each view creation, so a recreated view starts with exactly eight entries
         // rather than appending to an old list.
         exercises = new ArrayList<Exercise>();
+        // A recreated view accepts taps again, even if the previous one was left mid-open.
+        detailOpening = false;
         recyclerView = (RecyclerView)view.findViewById(R.id.recicladort);
         adapter = new LegsShouldersAdapter(getActivity(),exercises);
         recyclerView.setHasFixedSize(true);
@@ -183,8 +193,12 @@
     }
     @Override
     public void onItemClick(View view, int position) {
-        // position must lie in 0..7, or get throws; for example position 7 is the "30 Min" entry
-        // added last.
+        // Positions outside 0..7 (including RecyclerView.NO_POSITION from a row that is being
+        // laid out or removed) are ignored instead of throwing; for example position 7 is the
+        // "30 Min" entry added last, while -1 or 8 do nothing.
+        if (!canServeTap(position)) {
+            return;
+        }
         Exercise exercise = exercises.get(position);
         int image = exercise.getImage();
         int title = exercise.getTitle();
@@ -209,14 +223,21 @@
         editor.putInt("texto", text);
         // The exercise tag, such as "W_gym_r4_f2_1" at position 0, is stored under "editText".
         editor.putString("editText",ad_unit);
-        editor.commit();
-
+        // If the write fails, the detail screen would show whatever an earlier tap left in
+        // "spWords", so it is not opened at all.
+        if (!editor.commit()) {
+            return;
+        }
+
+        detailOpening = true;
         Intent intent = new Intent(getActivity(),DetailActivityRutina.class);
         startActivity(intent);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the detail screen (or never left), so the list accepts taps again.
+        detailOpening = false;
         // adView is only assigned in onCreateView, so the banner calls check for null.
         if (adView != null) {
             adView.resume();
@@ -231,6 +252,28 @@
         }
     }
 
+    /**
+     * True only when a tap at position can be turned into a detail screen: no earlier tap is
+     * already opening it, the fragment is attached and has its view, "spWords" and the exercise
+     * list have been set up, and position names an entry of the current list.
+     */
+    private boolean canServeTap(int position) {
+        if (detailOpening) {
+            return false;
+        }
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return false;
+        }
+        if (preferences == null || exercises == null) {
+            return false;
+        }
+        // NO_POSITION is reported for rows that are being rebound or detached.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < exercises.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
